The list of SQL data sources can be confirmed from within only by a double click. Someone who moves through the names with the arrow keys has to leave the list to accept one. Pressing Enter on a selected name should confirm it as a double click does, so choosing a source works from the keyboard alone.

The list's mouse listener handles one gesture: a double click without the meta button takes the list's selected value, stores it in mDataSourceName and calls onOk on the dialog. No key gets the same treatment here. Whether Enter confirms today therefore depends on the surrounding dialog, probably on whether it has a default button, and that still has to be checked.

I want the list to handle Enter itself, next to the mouse listener and in the same shape: a KeyAdapter that stores the selected value and calls onOk. Going through the same dialog method means any check that runs on a double click also runs here. Relying on a default button would tie the behaviour to code outside this panel. If the dialog does have one, Enter must not confirm twice, so I consume the key event; Swing then skips key bindings for that press. An Action in the list's input map would also work, but it needs more setup and differs from the listener style already used.

Two cases need care. If nothing is selected, there is no name to confirm, so the listener leaves the event unconsumed and Enter does whatever it does now. Enter with Shift, Ctrl or another modifier is also left alone, which is why I test that getModifiersEx is 0. Callers still cast the panel's content to a String, and the stored value is still a String from the list.

Take a list with Orders and Sales, where the user moves down to Sales and presses Enter. Under the present lines this panel does nothing with the key, and mDataSourceName is not set by it. With the key listener, mDataSourceName becomes Sales and onOk is called once. With an empty selection, the same key press sets nothing and calls nothing here. A test should pin both cases, plus Ctrl+Enter being ignored and the event being consumed only when a name is confirmed.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -72,6 +74,21 @@
 				}
 			}
 		});
+		// Enter confirms the selected name like a double click. The event is consumed so that a
+		// default button of the dialog cannot confirm a second time.
+		dataSourceList.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0)) {
+					JList list = (JList) e.getSource();
+					if (!list.isSelectionEmpty()) {
+						mDataSourceName = (String) list.getSelectedValue();
+						e.consume();
+						getGenericAppDialog().onOk();
+					}
+				}
+			}
+		});
 
 		JScrollPane listPanel = new JScrollPane( dataSourceList );
 
